Building the search part of an audit list request is awkward. A request made with the no-argument constructor has no search map, so putting a condition into it fails until the caller creates one. A request made with a ready map shares it with the caller, so adjusting one request can alter another. Callers should be able to set, look up and drop single search conditions on a request without managing the map themselves or affecting a map they passed in. Dropping the last condition should leave the request unfiltered. Existing use and the encoded format must stay as they are.

The search conditions of this request live in a public field, mapSearch, and the class gives no help with filling it. The no-argument constructor sets the field to null, and the comment there explains why: null makes writeTo omit tag 5, while an empty map still counts as a value and gets written. That distinction is worth keeping, but it puts a burden on anyone who builds a request step by step, because the natural first move, putting an entry into mapSearch, dereferences null.

The full constructor has the opposite awkwardness. It assigns the map it receives straight to the field, so the request and its caller hold the same object. If one base map serves two requests, a later put through either request shows up in both. Nothing in the class says so, and a caller who adjusts a filter between two sends can easily trip over it.

The obvious alternative is to start the field as an empty map in the no-argument constructor. I reject that because writeTo tests only for null: an untouched request would then carry tag 5 with an empty map where today it carries nothing. What the receiving side makes of that difference I cannot tell from this class, so the default must stay null. Copying the map inside the full constructor would also settle the sharing, but it would change behaviour for a caller who keeps filling the map after constructing the request, which works today. I leave that assignment alone as well and only document it.

So I want three small methods on the request: addSearch sets one condition, removeSearch drops one, and getSearch looks one up. The first two return the request so that several conditions can be chained. The field stays public and keeps its type, so code that assigns or reads it directly carries on as before, and the new methods simply work on whatever the field holds at that moment.

Both changing methods build a fresh HashMap, change that, and then point the field at it. I considered a flag recording whether the request owns its map, which would save copies after the first one, but a public field can be reassigned at any time and the flag would then be wrong. Copying each time has no such state to go stale, and a search filter probably has only a handful of entries, so the cost is negligible. One consequence is that a caller's special map, say a sorted one, is replaced by a plain HashMap after the first change, so its iteration order is not carried over. For key and value conditions I take that to be harmless, though the field comment should at least say that the map is replaced.

Take a request from the no-argument constructor and the condition "state" with value "1". Under the present lines, calling put on mapSearch throws a NullPointerException because the field is null. With addSearch, the null case yields a new map, the entry goes in, the field now holds {state=1}, and writeTo finds a non-null map and writes it at tag 5. Calling removeSearch("state") afterwards empties the copy, so the field returns to null and tag 5 is omitted again, just as for a request that never had a filter.

Now take a shared map {state=1} passed to the full constructor. Today, putting "owner" with value "7" through the request's field leaves the caller's own map as {state=1, owner=7}. With addSearch("owner", "7"), the request holds both entries in its own map and the caller's map is still {state=1}. Any second request built from that map is likewise unaffected.

Returning to null after the last removal is deliberate, since it is the state the no-argument constructor uses for having no conditions. Removing a key that is not present does nothing at all: it neither copies nor replaces the map. That matters for a caller who has set an empty map on purpose, because a removal that matches nothing must not silently turn it into null and change what gets written.

addSearch refuses a null key or value with an IllegalArgumentException. A HashMap would accept either, but the encoder probably has no way to write a null entry, so the failure would surface later and far from the line that caused it. An empty string is a legitimate value and passes through. getSearch returns null both when there is no map and when the key is absent, which is all a caller needs, since addSearch never stores null values.

The write path needs no change in code, only a remark that null now also covers a filter whose last condition was removed. A test should pin down that a fresh request accepts a condition, that setting the same key twice keeps the later value, that a map passed to the constructor is unchanged after both an addition and a removal, that removing the last condition gives null, and that removing an unknown key leaves an empty map in place. Comparing the encoded bytes of a fresh request with those of one whose only condition was added and then removed would confirm that tag 5 really disappears.

@@ -2,7 +2,8 @@
  * Holds uSelectAuditStatus, a paging start index and page size, begin and end date strings, a
  * string-to-string search map and a region, at JCE tags 0 to 6. The three longs come first and are
  * always written; the strings and the map are written only when non-null. readFrom mirrors writeTo
- * tag for tag, decoding the map against a static one-entry template.
+ * tag for tag, decoding the map against a static one-entry template. Single search conditions can
+ * be set, looked up and dropped with addSearch, getSearch and removeSearch.
  */
 package zenneno;
 
@@ -25,6 +26,10 @@
     public long uPageSize;
     public String strBeginDate;
     public String strEndDate;
+    /**
+     * Search conditions by key, or null when there are none. addSearch and removeSearch replace
+     * this map with a changed copy instead of modifying it.
+     */
     public Map<String, String> mapSearch;
     public String strRegion;
 
@@ -35,6 +40,7 @@
         this.strBeginDate = "";
         this.strEndDate = "";
         // Null means writeTo omits tag 5; an empty map is still written as a non-null value.
+        // addSearch creates the map when the first condition is set.
         this.mapSearch = null;
         this.strRegion = "";
     }
@@ -45,8 +51,48 @@
         this.uPageSize = uPageSize;
         this.strBeginDate = strBeginDate;
         this.strEndDate = strEndDate;
+        // Kept by reference, so later changes the caller makes to the map are seen here until
+        // addSearch or removeSearch puts a copy in its place.
         this.mapSearch = mapSearch;
         this.strRegion = strRegion;
+    }
+
+    /**
+     * Sets one search condition, replacing any earlier value for the same key. A map passed in by
+     * a caller is not modified.
+     *
+     * @throws IllegalArgumentException if key or value is null
+     */
+    public RalroZaGetAuditListReq addSearch(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("search key and value must not be null");
+        }
+        Map<String, String> search = new HashMap<String, String>();
+        if (this.mapSearch != null) {
+            search.putAll(this.mapSearch);
+        }
+        search.put(key, value);
+        this.mapSearch = search;
+        return this;
+    }
+
+    /**
+     * Drops one search condition. Dropping the last one sets mapSearch back to null; a key that is
+     * not present changes nothing.
+     */
+    public RalroZaGetAuditListReq removeSearch(String key) {
+        if (this.mapSearch == null || !this.mapSearch.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> search = new HashMap<String, String>(this.mapSearch);
+        search.remove(key);
+        this.mapSearch = search.isEmpty() ? null : search;
+        return this;
+    }
+
+    /** Returns the value of one search condition, or null if it is not set. */
+    public String getSearch(String key) {
+        return this.mapSearch == null ? null : this.mapSearch.get(key);
     }
 
     @Override
@@ -77,6 +123,7 @@
         if (endDate != null) {
             jceOutputStream.write(endDate, 4);
         }
+        // Also null after removeSearch has dropped the last condition, so tag 5 is omitted then.
         Map<String, String> search = this.mapSearch;
         if (search != null) {
             jceOutputStream.write(search, 5);
